Typing in a form field does more work per keystroke than it needs to. With a listener set, every non-empty edit copies the whole text and checks every sibling view in the form, even when no sibling is linked to that field. Make this per-edit work cheaper so typing stays smooth on long registration forms, while linked views are still hidden and errors still cleared exactly as today.

The work sits in onTextChanged, which the platform calls on the main thread for each character typed. When listener is set, the condition first turns inputText into a String just to ask whether it is empty. Then, if the parent is a ConstraintLayout, the code walks all its children and asks dynamicIds about each one with containsKey, and for a hit it asks again with a get. Whether anything in the map points at this field at all is never considered, so a field with no linked views pays for the full walk on every edit.

I want to settle that question first. The links are the map's values, so a single containsValue(id) tells me whether the walk can hide anything. If it cannot, I return before touching any child. If it can, I walk the children as before, but with one lookup per child, and with none for a child that is already GONE. The emptiness check can be made on the CharSequence directly, which needs no copy. The walk reads better as its own private function, hideLinkedViews, so onTextChanged keeps only the condition, that call and removeError.

Caching the linked siblings after the first edit would save more, but I reject it. The name dynamicIds suggests that the map can change while the form is on screen, and a stale list would leave views showing. Scanning only on the first character is also wrong: something else may make a linked view visible again while the field still has text, and today the next edit hides it. Reading the map and the visibility fresh on each edit keeps that behaviour.

Take a parent with ten children where dynamicIds holds only 601 mapped to 501. In field 502, going from "abcd" to "abcde" currently copies five characters and makes ten containsKey calls, and hides nothing. With the new lines it checks one map value and returns without visiting a child. In field 501 the same edit currently makes ten containsKey calls plus one get, and sets view 601 to GONE again. Now it checks the map's values, visits the ten children, makes nine lookups if 601 is already hidden, and sets nothing. That case gains little, since the extra pass over the values offsets part of the saving; the real gain is for unlinked fields, which are probably the majority.

The edge cases stay put. An empty text still skips the whole block, a parent that is not a ConstraintLayout still hides nothing, and removeError still runs on every non-empty edit whether or not a link exists. A missing key yields null, which never equals id, so the separate null check is not needed. A test should pin down that typing hides a linked sibling, leaves an unlinked one visible, hides a linked one again after it has been reshown, and clears the error in a field that has no links.

@@ -272,26 +272,10 @@
             ) { // Linked listener logic
                 // Clearing the field to empty skips this block, so linked views stay hidden and
                 // the error stays as it was.
-                if (listener != null && inputText.toString().isNotEmpty()) { // Assumes the listener is a RegistrationCardFragment
+                if (listener != null && inputText.isNotEmpty()) { // Assumes the listener is a RegistrationCardFragment
                     // The view handed to TextWatcherWithView, which is this component.
-                    val input = view
-                    val formPanel =
-                        (listener as RegistrationCardFragment?)!!.binding.profileInformation
-                    if (input.parent is ConstraintLayout) {
-                        val parent = input.parent as ConstraintLayout?
-                        for (i in 0 until (parent?.childCount ?: 0)) {
-                            val child = parent!!.getChildAt(i)
-                            // dynamicIds maps a sibling's id to the id of the field it belongs to;
-                            // a sibling is hidden only when that mapped id equals this field's id.
-                            if (formPanel.dynamicIds.containsKey(child.id)) {
-                                val value = formPanel.dynamicIds[child.id]
-                                if (value != null && value == input.id) {
-                                    child.visibility = GONE
-                                }
-                            }
-                        }
-                    }
-                    input.removeError()
+                    view.hideLinkedViews((listener as RegistrationCardFragment?)!!)
+                    view.removeError()
                 }
             }
 
@@ -320,6 +304,23 @@
     }
 
     interface IMaterialEditText
+
+    /**
+     * dynamicIds maps a sibling's id to the id of the field it belongs to; a sibling is hidden only
+     * when that mapped id equals this field's id. Runs on every non-empty edit, so the siblings are
+     * walked only when at least one id is linked to this field.
+     */
+    private fun hideLinkedViews(fragment: RegistrationCardFragment) {
+        val dynamicIds = fragment.binding.profileInformation.dynamicIds
+        val form = parent as? ConstraintLayout ?: return
+        if (!dynamicIds.containsValue(id)) return
+        for (i in 0 until form.childCount) {
+            val child = form.getChildAt(i)
+            if (child.visibility != GONE && dynamicIds[child.id] == id) {
+                child.visibility = GONE
+            }
+        }
+    }
 
     fun removeHighlight() {
         binding.materialDivider.background.mutate().setTint(emptyColor)
